The earnings screen's view binding never releases anything. Its two click listeners capture the activity and stay on the toolbar "more" text and the apply button, and the seven bound fields keep pointing at their views after the screen is torn down. The two views are even saved in fields for this purpose, but nothing uses them. Unbinding this screen should detach both listeners, clear every field it bound, hand over to the base class's own unbinding, and fail loudly if it is unbound twice.

Today the constructor looks up seven views, stores them on the target's fields, and attaches a DebouncingOnClickListener to the toolbar "more" view and to the apply button. Each anonymous listener closes over the final `target`, so it holds a strong reference to the activity. The views are also kept in `toolbarMoreView` and `applyButtonView`, under a comment saying they are kept because they got click listeners. But no code in the class ever reads those fields, and the class has no teardown of its own. So the whole lifecycle stops at binding.

The result is a one-way binding. After the activity is destroyed, if anything still holds the button or the toolbar view, that view's listener keeps the activity reachable. A late tap can still reach `applyMoney()` or `onClickDetail()` on a finished screen. The target's `mTvTodayEarn`, `mTvMore`, `mLinearCashing`, `mBtnSubmit` and the rest also keep pointing at the old hierarchy. The missing piece is an `unbind()` for this level of the hierarchy. The base constructor call, `super(target, source)`, follows the usual binder pattern, so `BaseTitleActivity_ViewBinding` probably implements the unbinder contract and has its own `unbind()`. That still has to be checked before this compiles. The override must chain to it so the title bar's bindings are released too.

I keep a private `boundTarget` of type `T`, set right after the super call, instead of reading whatever field the base class may hold. That way this class does not depend on the name or visibility of a base field. A private field called `target` would hide a protected field of the same name in the base, and that is confusing to read. `boundTarget` also serves as the "already cleared" marker. If it is null on entry, `unbind()` throws an IllegalStateException with "Bindings already cleared." instead of failing on a null view. The base class probably throws the same way on a second call. Checking first in this class gives one clear failure before any field is touched.

The order is simple. I clear the marker, null the seven target fields, set each stored view's listener to null and drop the view reference, and call `super.unbind()` last. The base's own fields are independent of these, so whether the base clears first or last does not matter for correctness. Clearing this class's part first matches the usual subclass-then-base teardown. Nulling the listener is what breaks the captured reference to the activity. Nulling the field alone would leave the listener on the view. That is the reason the two stored views exist, so their comment now says they are kept so `unbind()` can detach the listeners. The class header comment also gains a sentence about unbinding, so it still describes the whole class.

Nothing about binding changes. Lookups, casts, the failure text for missing ids and the debouncing stay exactly as they are, so a layout missing `R.id.cash_btn_apply` still fails during construction with the same message.

As a concrete case, bind the screen, then unbind it. Under the current code, `mBtnSubmit` is still the Button afterwards, and its listener still calls `target.applyMoney()` on a tap. Under the new code, `mBtnSubmit` and the other six fields are null, the button has no click listener, and the base bindings are released. A second `unbind()` now throws "Bindings already cleared." before anything else runs.

A test should bind against a view tree holding all seven ids and call `unbind()`. It should then assert that every target field is null, that `performClick()` on the button and on the toolbar view does not call `applyMoney()` or `onClickDetail()`, and that a second `unbind()` throws IllegalStateException.

@@ -3,7 +3,8 @@
  * toolbar "more" text and the apply button get debouncing click listeners. The toolbar view serves
  * both as mTvMore and as the trigger for onClickDetail, and the button serves both as mBtnSubmit
  * and as the trigger for applyMoney. Every lookup is required, so a missing id fails during
- * binding.
+ * binding. Unbinding detaches both click listeners, clears every bound field of the target and
+ * then releases the base bindings; unbinding twice fails.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -20,6 +21,7 @@
 public class MyEarnedActivity_ViewBinding<T extends MyEarnedActivity> extends BaseTitleActivity_ViewBinding<T> {
     public MyEarnedActivity_ViewBinding(final T target, View source) {
         super(target, source);
+        this.boundTarget = target;
 
         target.mTvTodayEarn = Utils.findRequiredViewAsType(source, R.id.earn_tv_today_earn, "field 'mTvTodayEarn'", TextView.class);
         View view;
@@ -51,8 +53,38 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        T target = boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boundTarget = null;
+
+        target.mTvTodayEarn = null;
+        target.mTvMore = null;
+        target.mTvTotalEarn = null;
+        target.mTvCashing = null;
+        target.mTvMyMoney = null;
+        target.mLinearCashing = null;
+        target.mBtnSubmit = null;
+
+        // Detach the listeners so the views no longer reach the activity.
+        toolbarMoreView.setOnClickListener(null);
+        toolbarMoreView = null;
+        applyButtonView.setOnClickListener(null);
+        applyButtonView = null;
+
+        super.unbind();
+    }
+
     /**
-     * Keep the two views that were given click listeners.
+     * The bound activity; null once unbind has run.
+     */
+    private T boundTarget;
+
+    /**
+     * Keep the two views that were given click listeners, so unbind can detach them.
      */
     private View toolbarMoreView;
     private View applyButtonView;
